In the language-choice popup, a row switches the keyboard language whenever a touch ends, no matter where the finger is at that moment. If someone presses the Oriya row, changes their mind and slides off onto the English row or outside the popup, lifting the finger still selects Oriya, saves it and closes the popup. This happens on both the radio button and the row itself. A release outside the pressed view should leave the language and the saved preferences unchanged and keep the popup open, as dragging off an ordinary button does. Releases inside the view should work exactly as they do now.

Each row has two touch listeners, one on the radio button `rdolang` and one on the row layout `popup_lay`. Each returns true for every action, so the listener that gets the ACTION_DOWN owns the rest of the gesture. On ACTION_UP it sets `KeyboardConstants.flg_lang_change` and `KeyboardConstants.CurrentLang` to the row's position. It then writes "isenglang" to the "custmlangpref" store, puts the flag and the list name into the default-preferences editor, calls `KeyboardService.setKeyboardView()` and closes the popup. Neither handler looks at where the pointer is when the finger lifts. Any ACTION_UP counts as a choice.

That is the defect. A view that takes over its own touch stream with a raw OnTouchListener does not get the platform's click logic, which cancels a press when the finger leaves the view. The user cannot back out of a press. The popup is built with only two entries ("Oriya" and "English"), so the list probably never scrolls. That means the ListView probably never steals the gesture with an ACTION_CANCEL, and sliding off the row still ends in an ACTION_UP delivered to the row that was first pressed.

Take a row 300 pixels wide and 60 high. The finger goes down at (100, 30) on row 0 and moves up to (100, -40), onto whatever lies above, before lifting. Today the ACTION_UP at y = -40 sets CurrentLang to 0, stores "isenglang" = "false", rebuilds the keyboard and dismisses the popup. After the fix the same release changes nothing and the popup stays open. A release at (100, 30) behaves as it does now.

The event coordinates an OnTouchListener receives are local to the view the listener is attached to. So the check only needs `event.getX()` and `event.getY()` compared against zero and against `v.getWidth()` and `v.getHeight()`. I will put this in one small private helper at the bottom of the adapter, next to `ViewHolder`, so both handlers ask the same question in the same words. Each ACTION_UP case then opens with a guard that breaks out of the switch when the pointer is outside. The method still returns true, so the rest of the gesture stays consumed as the existing comment says. Nothing is written, no static changes and `kv` is not touched.

I considered collapsing the two nearly identical ACTION_UP bodies into one method and putting the check there. That would be a wider restructuring. The two bodies also differ slightly in when `KeyboardHelper.isenglang` is assigned relative to `commit()`. Folding them together would quietly pick one order. The guard belongs at the very start of each case, before any state is touched, so adding it to each handler is the narrower and safer choice.

For the bounds, zero counts as inside. The far edges use a strict less-than, so a pointer exactly at `getWidth()` or `getHeight()` is one pixel past the last column or row and counts as outside. This follows the platform's usual point-in-view convention. ACTION_DOWN still only sets the text colour, which is the same colour as the resting state, so no pressed look has to be undone when a release is rejected. ACTION_MOVE and ACTION_CANCEL still fall through the switch untouched.

The class comment at the top says that releasing a touch on either the radio button or the row makes that position the current language. With the guard that sentence is too broad. I will reword it to say "inside" and add that a touch slid off before release changes nothing. The comment on the row listener, which says it repeats the radio button's handling, stays true because both get the same guard.

A test should build the adapter with the two-entry list and take the row view from `getView` for position 1. It should send ACTION_DOWN and then ACTION_UP at a point inside the row's bounds and check that CurrentLang becomes 1 and "isenglang" is "true". It should then reset and send an ACTION_UP at a negative y, and again at exactly the row's width. It should check that CurrentLang, `flg_lang_change` and both preference stores are left as they were and that the popup was not dismissed. The same pair of cases should run against the radio button.

@@ -1,7 +1,8 @@
 /*
  * Backs the language-choice popup: each row shows a language label and a radio button, and the
  * button is styled active when the row's position equals KeyboardConstants.CurrentLang. Releasing
- * a touch on either the radio button or the row layout makes that position the current language.
+ * a touch inside either the radio button or the row layout makes that position the current language;
+ * a touch that slides off the pressed view before release changes nothing.
  * It then writes the choice to two preference stores, rebuilds the keyboard view and closes the
  * popup through the keyboard view it was given.
  */
@@ -117,6 +118,12 @@
 						
 					case MotionEvent.ACTION_UP:
 					{
+						// A release outside the button ends the gesture without a change,
+						// just as dragging off an ordinary button cancels its click.
+						if(!isInsideView(v, event)){
+							break;
+						}
+						
 						KeyboardConstants.flg_lang_change=position;
 						// Setting both statics before saving means the rebuilt keyboard below
 						// already sees the new language.
@@ -184,6 +191,12 @@
 					}
 						
 					case MotionEvent.ACTION_UP:{
+							// Same rule as the radio button: lifting the finger off the row
+							// leaves the current language as it is.
+							if(!isInsideView(v, event)){
+								break;
+							}
+							
 							KeyboardConstants.flg_lang_change=position;
 							KeyboardConstants.CurrentLang = position;
 							
@@ -225,6 +238,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether the pointer of the event still lies within the bounds of the view that
+	 * received it; the event coordinates are local to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	static class ViewHolder{
 		
 		protected TextView txt_Mediumtext;
